When the notification list screen is recreated, for example after a rotation, it builds a second list page although the system has already restored the first. The screen should keep working with the restored page, so that it never holds one that is not displayed.

Each time initViewpager runs, it clears mList, calls NotifyListFragment.newInstance() and stores the result in both mFragment and mList. That is right on a first start. When Android recreates the activity, though, the support fragment manager restores the fragments it was managing, so a NotifyListFragment from the previous instance can already be there. The present code never asks for it. Clearing mList does not help, because that list belongs to the new activity object and is empty anyway.

The pager adapter most likely follows the usual support library behaviour and reattaches the page the fragment manager kept, ignoring the new one in the list. I still have to check that FragmentAdapter does not override this. If it holds, then after a rotation the visible page is the restored fragment, call it A, while mFragment and mList hold a fresh, unattached fragment B. Anything sent through mFragment would then reach a page nobody sees. With the new lines the lookup returns A, so mFragment and mList both hold A and B is never built. On a first start the lookup gives null and newInstance() runs exactly as it does now.

I look the fragment up by type rather than by tag. The tag is chosen inside the adapter and depends on view and item ids, so copying its format here would be fragile. This pager has a single page, so the first NotifyListFragment in the activity's manager is enough. Discarding the saved fragment state would also leave only one page, but it would throw away whatever the list had saved.

The lookup relies on initView running after the framework has restored its fragments, which is probably the order in the base class; if it ran earlier, the result would be null and the behaviour would match today's. MainActivity opens the screen through newInstance(mContext), and that call is unaffected. A test should recreate the activity and check that the manager contains one NotifyListFragment and that it is the same object mList holds, plus a plain first start that still gets a new page. The header comment says initView always builds the fragment, so it needs to mention the restored case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification list as the single page of a non-swiping view pager. newInstance starts
  * the screen only when isNoLoginToLogin on the calling activity returns true. The title extra read
- * in onCreate becomes the header title. initView then builds one NotifyListFragment, stores it in
- * mList and hands that list to a FragmentAdapter set on the pager.
+ * in onCreate becomes the header title. initView then takes the NotifyListFragment restored with
+ * the activity, or builds one when there is none, stores it in mList and hands that list to a
+ * FragmentAdapter set on the pager.
  */
 package peldarex.hzy.app.main
 
@@ -66,11 +67,23 @@
     private val mList = ArrayList<NotifyListFragment>()
     private lateinit var mFragment: NotifyListFragment
 
+    /**
+     * The fragment manager brings the old page back when the activity is recreated. Returns that
+     * page, or null when there is none, as on a first start.
+     */
+    private fun findRestoredFragment(): NotifyListFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<NotifyListFragment>()
+            .firstOrNull()
+    }
+
     private fun initViewpager() {
         // The list is cleared first so a repeated call does not stack extra pages into the
         // adapter.
         mList.clear()
-        mFragment = NotifyListFragment.newInstance()
+        // A second instance beside a restored one would leave mFragment and mList on the wrong
+        // page.
+        mFragment = findRestoredFragment() ?: NotifyListFragment.newInstance()
         mList.add(mFragment)
         findViewById<NoSlideViewPager>(R.id.viewpager).apply {
             // The limit equals the page count, 1 here, so the only page stays alive.
